In the inventory and search lists, a grouped row holding several records mostly describes only one of them. Its expiry, rotation date, borrower, deletion reason and essential star ignore the other records, so a tin that expires sooner, or one that is on loan, can go unnoticed. While selecting, a group with some records chosen also looks the same as one with none.

A grouped row should speak for all its records: the soonest dates, everyone borrowing, every deletion reason, the star if any record is essential, and a distinct partly chosen state that screen readers announce too. Single-record rows should look as they do now.

InventoryRow takes an InvRow that carries both row.item and row.items, but almost everything it draws comes from row.item. The one fact that looks at the whole group is the Σ net weight, which walks row.items. Expiry, rotation date, deletion reason and borrower are all read from the single item, and so is the star in front of the name. When the row stands for one record this is correct. When it stands for several, the row reports one record and says nothing about the others.

Expiry is the case that matters most. Take a grouped row of three records where row.item expires on 10 June, the second record expires on 1 May, and the third has no expiry. With showExpiry on, the present lines give "Exp" followed by 10 June as Fmt.date writes it, and they pass 10 June to expiryColor. The record that needs attention first affects neither the text nor the colour. Whether this happens depends on which record becomes row.item, and I should not rely on the grouping code always choosing the most urgent one.

For that same row, the new lines take the minimum of the two dates that exist and write "Exp from" followed by 1 May. The word "from" appears only when the records' dates differ, so it tells the user that this is the first of several dates. If all dated records share 1 May, the text is plain "Exp" and the date. A record without an expiry does not count as a different date, because there is nothing about it to warn of.

I compare the dates after formatting, not as raw values. If the stored value is a timestamp, which is probable, two records can fall on the same day and still differ in value. Comparing the raw values would then print "from" for a group whose records all show the same date. Comparing the output of Fmt.date keeps the wording consistent with what the user can actually read, while the minimum itself is still taken on the raw values.

Rotation dates follow the same rule, so one small generic function serves both. It takes the label, the dates and a formatter, and it only needs the dates to be comparable. The existing visibility rule stays as it is: a date shows when its setting is on or when the list is sorted by it. The colour condition also keeps its shape, so an expiry that shows only because of the sort remains sage. The only difference is that the date given to expiryColor is now the soonest in the row.

Loans and deletions need a different treatment, because there is no earliest value to choose. Every distinct name or reason should appear, joined by commas. When only some records are affected, the row should also say how many. If one record of three is loaned to Ann and it happens to be row.item, the row today shows the handshake and "Ann", as though the whole group were out. If it is another record, the row shows nothing about the loan. Under the new lines both cases show the handshake and "1 of 3: Ann".

The number before "of" counts the records that are loaned or deleted, not the records that have a name or reason filled in. If two of three records are loaned and only one has a borrower, the row says "2 of 3" followed by that one name, which is the true extent of the loan. If no affected record has a name or reason, the fact is left out. That matches today, where a null loanedTo or deletionReason drops the fact.

The star becomes a question about any record in the row. A group that contains one essential record is something the user wants to spot, and losing the star because row.item is a different record hides it. The name and brand still come from row.item, since the row needs a single title.

The tick box has the same weakness in a different form. InventoryRow receives selected as a nullable Boolean, and SelectableRow computes it with containsAll, so it is false both for an untouched group and for a partly chosen one. With ids a, b and c in a row and only a in the selection, the present lines draw ☐. The user has no sign that an action on the selection would affect one record inside that group.

I keep selected exactly as it is and add an Int parameter named chosen with a default of 0. SelectableRow counts how many of the row's ids are in the selection and passes the result. In the example, chosen is 1 and selected is false, so the box becomes ⊟. With all three ids chosen, selected is true and the box is ☑ as before. Turning selected into a three-valued type would also work, but any other caller of the public InventoryRow would have to change. The new parameter sits just before onClick, so a caller using named arguments or a trailing lambda still compiles.

The partly chosen state also has to reach screen readers, because the row sets its own contentDescription and a glyph alone is a poor signal. I set stateDescription to "1 of 3 selected" for that example, and only when the group is partly chosen. The contentDescription stays the bare item name, and the selected semantics are still set whenever selecting is in progress. Rows that are fully chosen or not chosen at all therefore carry the same semantics as today.

Since the facts now cover a whole group, I move their assembly out of the composable into a private function that returns the joined string. InventoryRow is meant to draw only, and the list of facts was already its longest part. Category, subcategory, date added and the individual gross and net weights stay tied to row.item. A range of weights across mixed units would need conversion rules of its own, and the Σ entry already gives the group's total net weight, so I leave those facts alone.

Rows with one record need the most care, because they must not change. With a list of one, the minimum is the record's own date, no other date can differ from it, the affected count equals the record count, and the chosen count is either 0 or the whole row. Each path therefore yields the present text and tick. This rests on row.items containing the record for ungrouped rows too, which is probably so, as the Σ entry already checks its size regardless of the grouping.

Tests should pin down the single-record text first, then the grouped cases: differing dates, equal dates, one undated record, one loan among three, two borrowers, and a loan without a name. A Compose test should check that one id of three gives ⊟ and the spoken state, and that choosing all three gives ☑ without it. The ⊟ glyph also deserves a look on a device beside ☑ and ☐, since symbol fonts can draw such characters at slightly different sizes.

@@ -1,7 +1,9 @@
 /*
  * One row of the inventory and search lists, drawn as the display settings ask: a tick box while
  * selecting, the icon, the name (star for essentials, pack suffix, brand), the count, and up to
- * two more lines of facts and location. A tap opens (or ticks), a long press starts selecting.
+ * two more lines of facts and location. A row of several records speaks for all of them: the
+ * soonest dates, every borrower and deletion reason, the star if any is essential, and a third
+ * tick state when only some are chosen. A tap opens (or ticks), a long press starts selecting.
  * InvRowItem and SearchResultRow wire a row to its screen: the ids it selects are its own key
  * ungrouped and every member's id grouped; an ungrouped record holding several has one split off
  * before it opens; a grouped row with several records or units opens as a group.
@@ -21,6 +23,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -47,7 +50,8 @@
 /**
  * Draws only; the callers decide what happens. selected is null when nothing is being selected,
  * which hides the tick box and leaves out the selected semantics. onClick and onLongClick decide
- * what a tap and a long press do.
+ * what a tap and a long press do. chosen is how many of the row's records are selected; it
+ * matters only while selected is false, where it tells a partly chosen group from an untouched one.
  */
 @Composable
 fun InventoryRow(
@@ -59,43 +63,42 @@
     selected: Boolean?,
     onLongClick: () -> Unit,
     isContainer: Boolean,
+    chosen: Int = 0,
     onClick: () -> Unit,
 ) {
     val item = row.item
     // The item name gets its pack suffix only when appendUnits is on, then InventoryView.withBrand
     // adds the brand according to the settings.
     val name = InventoryView.withBrand(item.name + packSuffix(item, settings.appendUnits), item.brand, settings)
-    // Each fact is null unless its setting is on, and listOfNotNull drops the nulls, so hidden
-    // facts leave no empty separators. Expiry and rotation dates also show when the list is sorted
-    // by them, even with their settings off. The Σ entry converts each member's net weight to kg,
-    // times its quantity, and sums them. It appears only for rows of more than one record with at
-    // least one convertible weight: 0.4 kg × 3 plus 0.5 kg × 1 gives 1.7 kg.
-    val facts = listOfNotNull(
-        Categories.byKey(item.categoryKey)?.label?.takeIf { settings.showCategory },
-        Categories.subcategory(item.categoryKey, item.subcategoryKey)?.label?.takeIf { settings.showSubcategory },
-        item.expiryDate?.takeIf { settings.showExpiry || sort == InvSort.Expiry }?.let { "Exp ${Fmt.date(it)}" },
-        item.rotationDate?.takeIf { settings.showRotationDate || sort == InvSort.RotationDate }?.let { "Rotate ${Fmt.date(it)}" },
-        item.createdAt.takeIf { settings.showDateAdded }?.let { "Added ${Fmt.dateTime(it)}" },
-        item.grossWeight?.takeIf { settings.showWeight }?.let { Units.weight(it, item.grossU) },
-        item.netWeight?.takeIf { settings.showNetWeight }?.let { Units.weight(it, item.weightUnit) },
-        row.items.mapNotNull { i -> i.netWeight?.let { Units.toKg(it, i.weightUnit)?.times(i.quantity) } }
-            .takeIf { settings.showGroupedNetWeight && row.items.size > 1 && it.isNotEmpty() }?.let { "Σ ${Units.weight(it.sum(), "kg")}" },
-        item.deletionReason?.takeIf { item.deletedAt != null }?.let { "\uD83D\uDDD1\uFE0F $it" },
-        item.loanedTo?.takeIf { item.loaned }?.let { "\uD83E\uDD1D $it" },
-    ).joinToString(" · ")
+    // The facts, and the soonest expiry that colours their line, cover every record of the row.
+    val facts = rowFacts(row, settings, sort)
+    val soonestExpiry = row.items.mapNotNull { it.expiryDate }.minOrNull()
+    val partlyChosen = selected == false && chosen > 0
     Column {
-        // Screen readers get the bare item name; the selected state is set only while selecting.
+        // Screen readers get the bare item name; the selected state is set only while selecting,
+        // and a partly chosen group also says how many of its records are chosen.
         Row(
             Modifier.fillMaxWidth()
-                .semantics { contentDescription = item.name; if (selected != null) this.selected = selected }
+                .semantics {
+                    contentDescription = item.name
+                    if (selected != null) this.selected = selected
+                    if (partlyChosen) stateDescription = "$chosen of ${row.items.size} selected"
+                }
                 .combinedClickable(onLongClick = onLongClick, onClick = onClick)
                 .padding(horizontal = 14.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The tick box shows only while selecting: ☑ when every id of the row is chosen, ☐
-            // otherwise.
-            if (selected != null) PvText(if (selected) "☑" else "☐", 16f, Pv.copper)
+            // The tick box shows only while selecting: ☑ when every id of the row is chosen, ⊟
+            // when only some are, ☐ when none is.
+            if (selected != null) {
+                val tick = when {
+                    selected -> "☑"
+                    partlyChosen -> "⊟"
+                    else -> "☐"
+                }
+                PvText(tick, 16f, Pv.copper)
+            }
             if (settings.itemIcon != "none") {
                 // Picture mode prefers the photo passed in, then pictureFor. The other icon modes
                 // pass no picture, so CategoryIcon gets null.
@@ -105,8 +108,8 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
                     PvText(
                         buildAnnotatedString {
-                            // Essential items get a copper star in front of the name.
-                            if (item.essential) withStyle(SpanStyle(color = Pv.copper)) { append("\u2605 ") }
+                            // A copper star leads the name when any record of the row is essential.
+                            if (row.items.any { it.essential }) withStyle(SpanStyle(color = Pv.copper)) { append("\u2605 ") }
                             append(name)
                         },
                         12.5f, if (item.deletedAt != null) Pv.claretLight else Pv.parch, Modifier.weight(1f, fill = false), maxLines = 1,
@@ -118,9 +121,10 @@
                     // stand alone here and the location gets its own line below. Blank parts are
                     // filtered out first, so no stray " · " appears.
                     val meta = if (settings.lines == 2) listOf(facts, loc).filter { it.isNotBlank() }.joinToString(" · ") else facts
-                    // The line takes the expiry colour only when an expiry exists and showExpiry
-                    // is on. An expiry shown only because of the sort stays sage.
-                    if (meta.isNotBlank()) PvText(meta, 10f, if (item.expiryDate != null && settings.showExpiry) expiryColor(item.expiryDate) else Pv.sage, maxLines = 1)
+                    // The line takes the expiry colour only when some record has an expiry and
+                    // showExpiry is on; the soonest one decides the colour. An expiry shown only
+                    // because of the sort stays sage.
+                    if (meta.isNotBlank()) PvText(meta, 10f, if (soonestExpiry != null && settings.showExpiry) expiryColor(soonestExpiry) else Pv.sage, maxLines = 1)
                 }
                 if (settings.lines == 3 && loc.isNotBlank()) PvText(loc, 10f, Pv.sage, maxLines = 1)
             }
@@ -132,6 +136,56 @@
     }
 }
 
+/**
+ * The facts line of a row. Expiry, rotation, deletion and loan facts cover every record the row
+ * holds; category, date added and the plain weights are those of the row's own item.
+ */
+private fun rowFacts(row: InvRow, settings: DisplaySettings, sort: InvSort): String {
+    val item = row.item
+    val records = row.items
+    // Expiry and rotation dates also show when the list is sorted by them, even with their
+    // settings off.
+    val showExpiry = settings.showExpiry || sort == InvSort.Expiry
+    val showRotation = settings.showRotationDate || sort == InvSort.RotationDate
+    // Each fact is null unless its setting is on, and listOfNotNull drops the nulls, so hidden
+    // facts leave no empty separators. The Σ entry converts each member's net weight to kg, times
+    // its quantity, and sums them. It appears only for rows of more than one record with at least
+    // one convertible weight: 0.4 kg × 3 plus 0.5 kg × 1 gives 1.7 kg.
+    return listOfNotNull(
+        Categories.byKey(item.categoryKey)?.label?.takeIf { settings.showCategory },
+        Categories.subcategory(item.categoryKey, item.subcategoryKey)?.label?.takeIf { settings.showSubcategory },
+        if (showExpiry) datesFact("Exp", records.mapNotNull { it.expiryDate }) { Fmt.date(it) } else null,
+        if (showRotation) datesFact("Rotate", records.mapNotNull { it.rotationDate }) { Fmt.date(it) } else null,
+        item.createdAt.takeIf { settings.showDateAdded }?.let { "Added ${Fmt.dateTime(it)}" },
+        item.grossWeight?.takeIf { settings.showWeight }?.let { Units.weight(it, item.grossU) },
+        item.netWeight?.takeIf { settings.showNetWeight }?.let { Units.weight(it, item.weightUnit) },
+        records.mapNotNull { i -> i.netWeight?.let { Units.toKg(it, i.weightUnit)?.times(i.quantity) } }
+            .takeIf { settings.showGroupedNetWeight && records.size > 1 && it.isNotEmpty() }?.let { "Σ ${Units.weight(it.sum(), "kg")}" },
+        notesFact("\uD83D\uDDD1\uFE0F", records.filter { it.deletedAt != null }.map { it.deletionReason }, records.size),
+        notesFact("\uD83E\uDD1D", records.filter { it.loaned }.map { it.loanedTo }, records.size),
+    ).joinToString(" · ")
+}
+
+/**
+ * The soonest of the dates after its label, or null when there are none. "from" is added when the
+ * records show different dates; they are compared as formatted, so two times on one day are equal.
+ */
+private fun <T : Comparable<T>> datesFact(label: String, dates: List<T>, format: (T) -> String): String? {
+    val soonest = format(dates.minOrNull() ?: return null)
+    return if (dates.any { format(it) != soonest }) "$label from $soonest" else "$label $soonest"
+}
+
+/**
+ * Every distinct note after its mark, or null when none is filled in. notes has one entry for each
+ * affected record, so a row where only some are affected says how many: "2 of 5: Ann, Bob".
+ */
+private fun notesFact(mark: String, notes: List<String?>, records: Int): String? {
+    val given = notes.filterNotNull().distinct()
+    if (given.isEmpty()) return null
+    val text = given.joinToString(", ")
+    return if (notes.size < records) "$mark ${notes.size} of $records: $text" else "$mark $text"
+}
+
 /** The ids a row selects: its key ungrouped, every member grouped. */
 private fun selectionIds(row: InvRow, grouping: Grouping): List<String> =
     if (grouping == Grouping.None) listOf(row.key) else row.items.map { it.id }
@@ -153,7 +207,8 @@
 ) {
     // With grouping off the row's key is its id; grouped, each member record's id is used.
     val ids = selectionIds(row, display.grouping)
-    // A row counts as selected only when every one of its ids is chosen. A long press adds the
+    // A row counts as selected only when every one of its ids is chosen; the number chosen goes
+    // along, so that a partly chosen group can show itself as such. A long press adds the
     // ids, starting a selection from empty. A tap while selecting removes them if all are chosen
     // and adds them otherwise, so a partly chosen group is completed first.
     InventoryRow(
@@ -161,6 +216,7 @@
         selected = selection?.containsAll(ids),
         onLongClick = { onSelection((selection ?: emptySet()) + ids) },
         isContainer = isContainer,
+        chosen = if (selection == null) 0 else ids.count { it in selection },
         onClick = {
             if (selection != null) onSelection(if (selection.containsAll(ids)) selection - ids.toSet() else selection + ids)
             else open()
